The robot position dialog only lets the user set the angle by dragging the rotating top view. Hitting an exact value such as 90 or -45 by finger is fiddly, and the number label under the view is display-only. Users should be able to tap the angle label, type an exact angle, and confirm it. Out-of-range values should fold into the same range that dragging produces. Malformed or empty input should leave the angle unchanged. The robot view and the label should follow the typed value, so that OK returns it like a dragged one.

Today the dialog's only input is the drag on `RobotTopView`. The view reports each step through `angleOfRotation(int)`, which stores the value in `currentAngle` and rewrites `tv_angle`. The label is a passive `TextView` with no listener, so nothing lets the user enter a precise number. For a pick-and-place robot, an exact heading matters more than a rough one, and dragging to a specific integer on a small touch screen is a matter of luck.

I want tapping the label to open a small entry dialog holding a numeric field. Confirming it should apply the typed angle to the same state that dragging changes: `currentAngle`, the top view and the label. The caller later reads `getRobotAngle()` and casts it to int. As long as the typed value lands in `currentAngle`, OK behaves the same whichever way the angle was set.

The label is the natural entry point because it already shows the number the user wants to change. I cannot add a new widget to the inflated layout from this class alone. I considered using the outer dialog's neutral button to open the entry. That would put a third button next to OK and Cancel and separate the action from the number it changes, so the tappable label wins. I make it explicitly clickable and give it an `OnClickListener`.

The entry dialog is an `AlertDialog` built the same way `onCreateDialog` builds its own, with an `EditText` created in code as its view. I reuse `R.string.robot_position` as the title and the existing OK and Cancel strings for its buttons, so no new resources are needed. The field gets a signed decimal numeric input type, so the keyboard offers digits, a minus sign and a decimal point. I prefill it with the label's current text and select it all on focus, so the user can simply type over it. Cancel passes a null listener and just dismisses the dialog.

Applying the value needs the top view after `initView` has returned, so `rtv` moves from a local to a field. The lookup, `setFragment(this)` and the initial `setValue(currentAngle)` stay as they are. When a typed value is accepted I call `rtv.setValue(currentAngle)`, the same call `initView` already makes with a float, and then refresh the label with the same truncating int conversion used elsewhere. Whether `setValue` redraws on its own, and whether it fires `angleOfRotation` back, still has to be checked in the view. If it does call back with an int, a typed fraction would be truncated, which matches what the caller's int cast does anyway.

The comment on `angleOfRotation` says dragged values arrive already wrapped into -179..180. Typed values should obey the same range, so the label and the stored angle never show something dragging could not produce. I fold with the float remainder by 360. A result above 180 drops by 360, and a result at or below -180 rises by 360, giving a range above -180 up to 180. Some examples: typing 190 gives a remainder of 190, which becomes -170. Typing -180 gives -180, which becomes 180. Typing 540 gives 180, which stays. Typing 360 gives 0. Under the present code none of these can be entered at all; the user has to drag until the label happens to read the target.

Bad input must not corrupt the state. `Float.parseFloat` on the trimmed text throws `NumberFormatException` for an empty field or a lone minus sign, and in that case I return without touching anything. The numeric keyboard makes "NaN" or an exponent unlikely, but a parsed infinity would turn into NaN through the remainder. I therefore also reject NaN and infinite values explicitly. For an input like "abc" or "", `currentAngle`, the view and the label all keep their previous values.

Typed decimals are kept as floats in `currentAngle`. That is the field's type and also what `onSaveInstanceState` writes under "angle". If the user types 45.5, the label shows 45, `getRobotAngle()` returns 45.5, and the caller's cast yields 45. Rotating the device keeps 45.5 through the saved float, and `onCreateDialog` reads that back before the arguments. The saved key and format stay exactly as they are.

Nothing on the caller side changes. `newInstance`, `getRobotAngle` and the OK and Cancel notifications keep their signatures and behaviour. The only visible difference for users is that the label now reacts to a tap. The class comment at the top describes drag-only input, so I extend it to mention the tap-to-type path and the folding into the dragged range.

A test should pin down the wrapping at its boundaries: 180 stays 180, -180 becomes 180, 181 becomes -179, 720 becomes 0, and -190 becomes 170. It should also check that empty, "-" and malformed text leave `getRobotAngle()` unchanged. Finally, after a valid entry such as 190, `getRobotAngle()` should return -170 and the label should read "-170".

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user sets a robot angle by dragging a rotating top view of the
  * robot. The starting angle comes from saved state under "angle" or from the "robot_angle"
  * argument and is handed to the view. Each drag the view reports through angleOfRotation updates
- * the stored angle and its text label. OK and Cancel call notifyOk and notifyCancel, and
+ * the stored angle and its text label. Tapping the label opens a numeric entry so an exact angle
+ * can be typed; typed values are folded into the same range the view reports while dragging, and
+ * malformed entries are ignored. OK and Cancel call notifyOk and notifyCancel, and
  * getRobotAngle returns the latest value.
  */
 package com.fenretro.pages.jog.jpad.robotposition;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenretro.lib.components.PPDialogFragment;
@@ -24,6 +28,7 @@
     private View rootView;
     private float currentAngle;
     private TextView tv_angle;
+    private RobotTopView rtv;
 
     public static RobotPositionFragment newInstance() {
         RobotPositionFragment fHladle = new RobotPositionFragment();
@@ -74,12 +79,21 @@
 
 
     private void initView() {
-        RobotTopView rtv= (RobotTopView) rootView.findViewById(R.id.robot_type_view);
+        rtv = (RobotTopView) rootView.findViewById(R.id.robot_type_view);
         rtv.setFragment(this);
         rtv.setValue(currentAngle);
         tv_angle = (TextView) rootView.findViewById(R.id.tv_position_angle);
         // The label shows the angle truncated toward zero, so 45.9 shows as 45.
         tv_angle.setText(String.valueOf((int)currentAngle));
+        // Tapping the label lets the user type an exact angle instead of dragging to it.
+        tv_angle.setClickable(true);
+        tv_angle.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showAngleInput();
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,51 @@
         // a full-turn multiple.
         this.currentAngle = angle;
         tv_angle.setText(String.valueOf((int)currentAngle));
+    }
+
+    private void showAngleInput() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(tv_angle.getText());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.robot_position);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                applyTypedAngle(input.getText().toString());
+            }
+        }).setNegativeButton(R.string.alert_dialog_cancel, null);
+        builder.create().show();
+    }
+
+    private void applyTypedAngle(String text) {
+        float typed;
+        try {
+            typed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed entry: keep the current angle.
+            return;
+        }
+        if (Float.isNaN(typed) || Float.isInfinite(typed))
+            return;
+        currentAngle = wrapAngle(typed);
+        rtv.setValue(currentAngle);
+        tv_angle.setText(String.valueOf((int)currentAngle));
+    }
+
+    // Folds any angle into the range above -180 up to 180, matching what dragging reports.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
     }
 
     public float getRobotAngle() {
